The knight's-move question builder repeats the same question prefix (the quoted element symbol and "Sie bewegen sich") in all eight move cases. Any wording change has to be made eight times. The question text should be assembled in one place, with identical output.

In nextQuestionRoesselsprung each of the eight switch cases does two things. It asks pse.existiertElementAnPosition for the element at one offset, and it assigns frage a full string made of a quote, vElementSymbol[vQuestionIndex], a quote, a newline, "Sie bewegen sich " and the direction text. Only the direction text differs between the cases. The other half of every frage assignment is copied eight times. Changing the wording, or how the symbol is quoted, therefore means touching eight places, and it is easy to miss one.

I want each case to record only its direction, in a local named bewegung, and to build the full question once when the loop has ended, at the point where vQuestion is set. I could instead move the symbol lookup into a local at the top of the loop. That would not work, because the else branch swaps a different symbol into vElementSymbol[vQuestionIndex] and then retries, so the symbol can change between iterations. Building the text after the loop avoids this. By then loesung is non-empty and the symbol at vQuestionIndex is the one that produced it. That is the same symbol the matching case would have put into frage at that moment, so the result does not change. I rename frage to bewegung because the variable no longer holds a question.

Edge cases are few. The default branch never assigns the direction text, and it cannot end the loop anyway, because it leaves loesung empty. The loop only exits after one of cases 1 to 8 has set both values, so bewegung is never left empty for a real question. The comment in case 1 about how offsets map to the wording stays accurate. A test should fix the exact vQuestion text for one known move.

Take Fe with case 3, offset (2, 1). Today vQuestion is "\"Fe\"\nSie bewegen sich 1 nach rechts - 2 nach unten". After the change bewegung is "1 nach rechts - 2 nach unten", and the combined string is exactly the same. If the first symbol has no move and is swapped for the next one, the text uses the swapped-in symbol, just as it does today.

@@ -179,7 +179,7 @@
             DONE();
         } else {
             String loesung = "";
-            String frage = "";
+            String bewegung = "";
 
             // Liste aller Möglichkeiten erstellen und mischen
             ArrayList<Integer> moeglicheFaelle = new ArrayList<Integer>();
@@ -205,50 +205,42 @@
                         // two left and one up.
                         loesung = pse.existiertElementAnPosition(
                                 vElementSymbol[vQuestionIndex], -1, -2);
-                        frage = "\"" + vElementSymbol[vQuestionIndex]
-                                + "\"\nSie bewegen sich 2 nach links - 1 nach oben";
+                        bewegung = "2 nach links - 1 nach oben";
                         break;
                     case 2:
                         loesung = pse.existiertElementAnPosition(
                                 vElementSymbol[vQuestionIndex], 1, -2);
-                        frage = "\"" + vElementSymbol[vQuestionIndex]
-                                + "\"\nSie bewegen sich 2 nach links - 1 nach unten";
+                        bewegung = "2 nach links - 1 nach unten";
                         break;
                     case 3:
                         loesung = pse.existiertElementAnPosition(
                                 vElementSymbol[vQuestionIndex], 2, 1);
-                        frage = "\"" + vElementSymbol[vQuestionIndex]
-                                + "\"\nSie bewegen sich 1 nach rechts - 2 nach unten";
+                        bewegung = "1 nach rechts - 2 nach unten";
                         break;
                     case 4:
                         loesung = pse.existiertElementAnPosition(
                                 vElementSymbol[vQuestionIndex], 2, -1);
-                        frage = "\"" + vElementSymbol[vQuestionIndex]
-                                + "\"\nSie bewegen sich 1 nach links - 2 nach unten";
+                        bewegung = "1 nach links - 2 nach unten";
                         break;
                     case 5:
                         loesung = pse.existiertElementAnPosition(
                                 vElementSymbol[vQuestionIndex], -1, 2);
-                        frage = "\"" + vElementSymbol[vQuestionIndex]
-                                + "\"\nSie bewegen sich 2 nach rechts - 1 nach oben";
+                        bewegung = "2 nach rechts - 1 nach oben";
                         break;
                     case 6:
                         loesung = pse.existiertElementAnPosition(
                                 vElementSymbol[vQuestionIndex], 1, 2);
-                        frage = "\"" + vElementSymbol[vQuestionIndex]
-                                + "\"\nSie bewegen sich 2 nach rechts - 1 nach unten";
+                        bewegung = "2 nach rechts - 1 nach unten";
                         break;
                     case 7:
                         loesung = pse.existiertElementAnPosition(
                                 vElementSymbol[vQuestionIndex], -2, 1);
-                        frage = "\"" + vElementSymbol[vQuestionIndex]
-                                + "\"\nSie bewegen sich 1 nach rechts - 2 nach oben";
+                        bewegung = "1 nach rechts - 2 nach oben";
                         break;
                     case 8:
                         loesung = pse.existiertElementAnPosition(
                                 vElementSymbol[vQuestionIndex], -2, -1);
-                        frage = "\"" + vElementSymbol[vQuestionIndex]
-                                + "\"\nSie bewegen sich 1 nach links - 2 nach oben";
+                        bewegung = "1 nach links - 2 nach oben";
                         break;
                     // The list only holds 1 to 8, so this branch is not taken.
                     default:
@@ -279,7 +271,9 @@
             // Kept for checkRoesselSprung and UPDATE; vInput is cleared so the new question starts
             // with an empty entry.
             vSolution = loesung;
-            vQuestion = frage;
+            // The symbol at vQuestionIndex is the one the successful move was found for.
+            vQuestion = "\"" + vElementSymbol[vQuestionIndex]
+                    + "\"\nSie bewegen sich " + bewegung;
 
             vInput = "";
             GLOBAL.SOUND.PLAYDRAW(this);
